Google Pay is reported as available whenever the readiness check completes without an error, even if the wallet's answer is that it cannot take a payment. The check also runs only once, so one network failure at startup hides Google Pay until the service is created again.

Availability should follow the wallet's answer. Passing failures should be retried, and a later failed check should not discard an earlier answer. Screens need to be able to ask for a new check and to tell "not ready" from "could not check". A payment screen error should also prompt a new check. Existing callers must keep compiling.

The root of the problem is in the completion listener of `isReadyToPay`. It passes `task.isSuccessful` as `isAvailable`. That property only says that the call finished without an exception. The wallet's actual answer is the Boolean in the task's result, and nothing here reads it. A device where the wallet answers "no" is therefore treated exactly like a device where it answers "yes".

A concrete input shows this. Suppose the stored default flag is false and the wallet completes the task successfully with the result false. Under the present lines `task.isSuccessful` is true, so the published state is `isAvailable = true, isDefault = false`, and any screen that trusts it offers a payment method that cannot work. Under the new lines the same task maps to `NOT_READY`, and the state has `isAvailable = false`. With a result of true, both versions publish `isAvailable = true`.

The second weakness is that the question is asked only once. `isReadyToPay` is private and `init` calls it, so a failure at that moment settles the matter for the life of the instance. If the first call fails with `NETWORK_ERROR`, today's state is `isAvailable = false` and this function offers no way to ask again. The service is probably long-lived, since it is constructed in a services module, so that could mean the whole app session.

Reading the result properly fixes only the first weakness. To fix the second, I need to separate "the wallet said no" from "the wallet was not reached", because only the latter is worth repeating. Two Booleans cannot express that, so I add an `Availability` enum with `UNKNOWN`, `READY`, `NOT_READY` and `CHECK_FAILED`. A screen can then leave Google Pay out on `NOT_READY` and offer a retry on `CHECK_FAILED`.

I considered replacing `isAvailable` with the enum, but `GooglePayState` is public and other code probably reads that flag. Instead I keep both existing constructor parameters in their order and append `availability` with a default value. The default is derived from `isAvailable`, so a two-argument construction stays consistent. Inside the service, `updateGooglePayState` now takes the enum and computes `isAvailable` from it, so the flag and the enum cannot drift apart in the states it publishes.

For asking again, I make `refreshAvailability` public and let `init` use it as well, so the first check and later ones share one path. A fragment can call it when it returns to the foreground, for instance after the user has added a card to the wallet. It does not reset the state to `UNKNOWN` first. The last known answer stands until a new one arrives, so a payment button does not flicker while the check runs.

Several screens may call it at nearly the same time, so `isCheckRunning` makes an additional call a no-op until the current check settles. I prefer that to letting checks overlap, because overlapping checks could finish out of order and publish an older answer last. The flag stays true during the waits between attempts too, otherwise a refresh could start a second chain beside a pending retry. It needs no lock: the completion listener, registered without an executor, runs on the main thread, the retry handler uses the main looper, and the method's comment asks callers to use that thread.

The flag's position in the class matters. Kotlin runs property initializers and `init` blocks in source order. If `isCheckRunning` were declared below `init`, its initializer would set it back to false after the first check had already set it to true. If `retryHandler` were declared there, it would not exist while `init` runs. Both therefore sit directly above `init`, and the comment on the flag records the reason.

Retries apply only to an `ApiException` whose status code is `NETWORK_ERROR`, `INTERNAL_ERROR` or `TIMEOUT`. Other failures, such as a developer error, would give the same outcome each time, so they settle at once. There are at most three attempts. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. With `NETWORK_ERROR` on attempt one and a true result on attempt two, today's code ends with `isAvailable = false`, while the new code publishes `READY` roughly a second later.

I use a `Handler` for the waits rather than a coroutine with `delay`. The file uses coroutine flows, but the class has no scope, and adding one would mean a constructor parameter or a scope that nobody cancels. A main-looper handler needs neither, and at most one retry is ever pending. The price is that the waits keep the service referenced for up to three seconds longer, which is harmless for an object of this kind.

When every attempt fails, the outcome depends on what was known before. If the wallet has already answered `READY` or `NOT_READY`, I keep that answer, since a network failure says nothing about the wallet itself. Only when there is no earlier answer does the state become `CHECK_FAILED`. A cancelled task has no exception and is not successful, so it takes this same path without a retry.

The payment path gives one more hint about availability. On `AutoResolveHelper.RESULT_ERROR` the service reports `PaymentConfirmation.Error` and learns nothing from it. An error there puts the last known availability in doubt, so I start a refresh in that branch. The caller's callback still receives `Error` in the same call, because the refresh is asynchronous. I leave `PaymentConfirmation` alone: a checkout view model branches on its members, and a new member could break an exhaustive `when`.

Observers will notice one further difference. A first check that fails used to leave the state equal to the one published from `init`, so the flow had nothing new to emit. Now `UNKNOWN` becomes `CHECK_FAILED`, and the flow emits again with the same two Booleans. The stored default flag does not change either: the code that reads `isDefaultPaymentMethod` to decide whether to start a payment behaves as before, even on a device that is `NOT_READY`. Whether checkout should also consult availability is a decision for those screens.

The tests should use a fake wallet client whose tasks can be completed by hand. They should pin that a successful false result gives `NOT_READY` with `isAvailable = false`, and that a true result gives `READY`. Three `NETWORK_ERROR` failures should produce exactly three calls and then `CHECK_FAILED`, or leave `READY` in place if that was the earlier answer. A second `refreshAvailability` during a pending retry should add no call, and changing the default flag should leave `availability` untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Pay wallet client for a Stripe-backed checkout. On construction it publishes
  * the stored default-payment flag, sets up Stripe with a key from resources, and asks the wallet
- * whether Google Pay can be used. Availability and default flags are merged into one state,
- * mirrored to both a LiveData and a StateFlow. A payment starts with startGooglePayScreen; the
+ * whether Google Pay can be used. The wallet's answer decides availability; a check that fails for
+ * a transient reason is retried, and refreshAvailability starts a new check on demand. Availability
+ * and default flags are merged into one state, mirrored to both a LiveData and a StateFlow.
+ * A payment starts with startGooglePayScreen; the
  * caller must pass the activity result for the same request code to handleResult, which maps it to
  * a PaymentConfirmation.
  */
@@ -12,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torririx.app.R
 import com.torririx.app.data.googlePay.GooglePayRequest
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.Wallet
@@ -38,8 +45,8 @@
 ) {
 
     /**
-     * Built on first use, which is the isReadyToPay call in init; test or production environment
-     * comes from a resource flag.
+     * Built on first use, which is the first availability check, started in init; test or
+     * production environment comes from a resource flag.
      */
     private val paymentsClient by lazy {
         Wallet.getPaymentsClient(
@@ -50,9 +57,27 @@
         )
     }
 
+    /**
+     * What is known about the wallet on this device. Only READY makes Google Pay available.
+     */
+    enum class Availability {
+        /** No check has settled yet. */
+        UNKNOWN,
+
+        /** The wallet answered that it can take a payment. */
+        READY,
+
+        /** The wallet answered that it cannot take a payment. */
+        NOT_READY,
+
+        /** The check itself failed and the wallet has never given an answer. */
+        CHECK_FAILED
+    }
+
     data class GooglePayState(
         val isAvailable: Boolean,
-        val isDefault: Boolean
+        val isDefault: Boolean,
+        val availability: Availability = if (isAvailable) Availability.READY else Availability.UNKNOWN
     )
 
     private val _googlePayState = MutableLiveData<GooglePayState>()
@@ -64,9 +89,18 @@
     private val _state = MutableStateFlow<GooglePayState?>(null)
     val state: Flow<GooglePayState> = _state.asStateFlow().filterNotNull()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a check until it settles, including the waits between attempts, so
+     * that only one check runs at a time. Used on the main thread only. Declared above init
+     * because init starts the first check.
+     */
+    private var isCheckRunning = false
+
     init {
         // Runs before the asynchronous availability check, so the default flag is published first
-        // while availability stays false until the listener fires.
+        // while availability stays UNKNOWN until the check settles.
         updateIsDefault(isDefaultPaymentMethod())
 
         PaymentConfiguration.init(
@@ -74,20 +108,57 @@
             publishableKey(context)
         )
 
-        isReadyToPay()
-    }
-
-    private fun isReadyToPay() {
+        refreshAvailability()
+    }
+
+    /**
+     * Asks the wallet again whether Google Pay can be used, for example when a screen returns to
+     * the foreground. The last known availability stands until the check settles. Does nothing
+     * while a check is already running. Call on the main thread.
+     */
+    fun refreshAvailability() {
+        if (isCheckRunning) return
+
+        isCheckRunning = true
+        checkAvailability(attempt = 1)
+    }
+
+    private fun checkAvailability(attempt: Int) {
         val request = googlePayRequest.createIsReadyToPayRequest()
 
-        // Availability is taken from task.isSuccessful, and the default flag is re-read from
-        // preferences when the task completes.
         paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
-            updateGooglePayState(
-                isDefault = isDefaultPaymentMethod(),
-                isAvailable = task.isSuccessful
-            )
-        }
+            if (attempt < MAX_CHECK_ATTEMPTS && isTransientFailure(task)) {
+                // The wait doubles with each failed attempt.
+                retryHandler.postDelayed(
+                    { checkAvailability(attempt + 1) },
+                    RETRY_DELAY_MS shl (attempt - 1)
+                )
+            } else {
+                isCheckRunning = false
+
+                // The default flag is re-read from preferences when the check settles.
+                updateGooglePayState(
+                    isDefault = isDefaultPaymentMethod(),
+                    availability = availabilityFrom(task)
+                )
+            }
+        }
+    }
+
+    private fun isTransientFailure(task: Task<Boolean>): Boolean {
+        val failure = task.exception as? ApiException ?: return false
+
+        return failure.statusCode in TRANSIENT_STATUS_CODES
+    }
+
+    private fun availabilityFrom(task: Task<Boolean>): Availability {
+        if (task.isSuccessful) {
+            return if (task.result == true) Availability.READY else Availability.NOT_READY
+        }
+
+        // A failed check says nothing about the wallet, so an earlier answer stays in force.
+        val known = _googlePayState.value?.availability ?: Availability.UNKNOWN
+        return if (known == Availability.UNKNOWN) Availability.CHECK_FAILED else known
     }
 
     fun setAsDefaultPaymentMethod(value: Boolean) {
@@ -109,19 +180,22 @@
     }
 
     private fun updateIsDefault(value: Boolean) {
-        updateGooglePayState(isDefault = value, isAvailable = null)
-    }
-
-    /**
-     * A null argument keeps the previous value of that field, and with no previous state both
-     * start false. Example: current (isDefault=true, isAvailable=false) plus (null, true) gives
-     * (true, true).
-     */
-    private fun updateGooglePayState(isDefault: Boolean?, isAvailable: Boolean?) {
+        updateGooglePayState(isDefault = value, availability = null)
+    }
+
+    /**
+     * A null argument keeps the previous value of that field; with no previous state the default
+     * flag starts false and availability starts UNKNOWN. isAvailable always follows from
+     * availability. Example: current (isDefault=true, UNKNOWN) plus (null, READY) gives
+     * (isDefault=true, READY) with isAvailable=true.
+     */
+    private fun updateGooglePayState(isDefault: Boolean?, availability: Availability?) {
         val googlePayState = _googlePayState.value ?: GooglePayState(isAvailable = false, isDefault = false)
+        val newAvailability = availability ?: googlePayState.availability
         val newValue = GooglePayState(
             isDefault = isDefault ?: googlePayState.isDefault,
-            isAvailable = isAvailable ?: googlePayState.isAvailable
+            isAvailable = newAvailability == Availability.READY,
+            availability = newAvailability
         )
 
         _googlePayState.value = newValue
@@ -161,6 +235,9 @@
             AutoResolveHelper.RESULT_ERROR -> {
                 AutoResolveHelper.getStatusFromIntent(data)
 
+                // An error on the payment screen puts the last known availability in doubt.
+                refreshAvailability()
+
                 paymentConfirmation(PaymentConfirmation.Error)
             }
             else -> paymentConfirmation(PaymentConfirmation.Cancel)
@@ -188,6 +265,19 @@
 
     companion object {
         private const val KEY_GOOGLE_PAY_AS_DEFAULT_PAYMENT = "google_pay_as_default_payment"
+
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Failures of the availability check that may pass by themselves; any other failure
+         * settles the check at once.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT
+        )
 
         /**
          * Only a resource string parsing as true selects production; any other text selects the
